When course loading fails, the course screen gives no feedback at all. If the first page of a category cannot be fetched, or the device is offline, the loading indicators simply disappear. The screen is left blank, or still shows the previous category's courses under the new header. A failed "next page" while scrolling is just as silent. The partner-course filter does not even check for a connection before it makes a request.

A failed or skipped load should tell the user what happened. On a first page it should replace the stale list with a clear message. On a later page it should keep the list and briefly show the message.

Both loaders treat failure as something to clean up quietly. The category loader's onError clears isLoading, steps coursePage back when it is above zero, and hides progressBar and llRoot. The partner loader's onError does the same with partnerPage. The offline branch at the top of loadCategoryCourses undoes the page step, clears isLoading and hides the progress bar. None of these paths puts anything on screen that explains the failure.

For a first page this is worse than silence. selectCategory clears courses without notifying the adapter, and only a later response calls notifyDataSetChanged. If the page 0 request fails, no response ever arrives. The list view keeps drawing the old category's rows under the new "<name> package" header. On the very first load the placeholder's loadingLayout is probably still showing, because only applyCourseResponse and the partner onNext hide it. The user has no way to tell "no courses" from "the request failed".

The partner loader has a further gap. Its own doc comment says it has no offline check. Picking the partner radio button offline still fires a request, and it can only end in onError. selectCategory has already made llRoot visible for that path.

I want a single place that reports a failed or skipped load, with two behaviours that depend on whether the request was for the first page. For a first page it hides progressBar, llRoot and the placeholder's loadingLayout. It then shows the placeholder root with the message text visible and hides answerWebView. This mirrors what the partner onNext already does for an empty first page, so the layout states stay consistent. updateEmptyState already sets answerWebView visible again once a later response brings courses. So hiding the list here does not strand it.

For a later page it keeps the list and shows the message as a short Toast. That needs a Toast import from the platform. A Toast is less intrusive than wiping loaded content. It uses getContext() with a null check rather than requireContext(), because onError can arrive after the fragment has been detached.

I considered putting a retry button in the placeholder. The layout probably has no such view, and adding one means touching resources outside this class. Retry already happens naturally anyway. The page counter is rolled back, so the next bottom scroll asks for the same page again, and choosing a different category or a filter calls selectCategory, which reloads page 0. Plain messages are enough.

I also keep two separate texts, one for offline and one for a failed request. They suggest different remedies to the user. I keep them as string constants in the class, because the file already writes "No Courses Found" as a literal and I cannot add resources here.

The first-page test must be taken before the counter is decremented. Otherwise a failed page 1 would roll back to 0 and be mistaken for a first page, wiping loaded courses. So each path captures coursePage == 0, or partnerPage == 0, first, then does the existing rollback. The offline check I add to loadPartnerCourses is a copy of the category one, keyed on partnerPage. It clears isLoading and reports through the same helper, which also hides llRoot and undoes what selectCategory set.

Several comments become false. The loadPartnerCourses doc comment must no longer claim there is no offline check. The loadCategoryCourses doc comment must mention the message. The scroll listener's note that only the category loader lowers the counter when offline must now say both do.

A worry is repeated toasts while the user keeps scrolling offline. The listener only triggers when scrollY increases and reaches the bottom threshold. At the bottom the scroll view cannot scroll further down, so one arrival gives one request and one message.

Two examples. Suppose a user switches category while offline on the category path. coursePage is 0, and today the progress bar hides and the old rows stay on screen. With the change, the list hides and the placeholder shows the offline text. Now suppose page 3 fails with a server error. Today coursePage returns to 2 and nothing is shown. With the change, coursePage still returns to 2, the rows stay, and a short toast says the courses could not be loaded.

A test should pin both cases down. The partner radio click with the network off should leave courses empty, show placeholder.rootLayout, and make no API call. A forced error on page 1 should keep the first page's items and leave the page counter at 0.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -288,7 +289,7 @@
 							isLoading = true;
 							binding.progressBar.setVisibility(View.VISIBLE);
 							// The counter is raised before the call; each loader lowers it again
-							// on error, and the category loader also lowers it when offline.
+							// on error or when offline.
 							if (courseType == 2) {
 								partnerPage++;
 								loadPartnerCourses();
@@ -581,16 +582,38 @@
 		courseAdapter.notifyDataSetChanged();
 		updateEmptyState();
 	}
+	private static final String OFFLINE_MESSAGE = "No internet connection. Check your connection and try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Couldn't load courses. Please try again.";
+
+	/**
+	 * Reports a failed or skipped page request. A first page replaces the list with the
+	 * placeholder showing message; a later page keeps the list and shows message briefly.
+	 */
+	public final void reportLoadFailure(boolean firstPage, String message) {
+		binding.progressBar.setVisibility(View.GONE);
+		binding.llRoot.setVisibility(View.GONE);
+		if (firstPage) {
+			binding.placeholder.loadingLayout.setVisibility(View.GONE);
+			binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
+			binding.placeholder.placeholderText.setText(message);
+			binding.placeholder.placeholderText.setVisibility(View.VISIBLE);
+			binding.answerWebView.setVisibility(View.GONE);
+		} else if (getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Returns without a request when offline, after undoing the page step, isLoading and the
-	 * progress bar the caller set.
+	 * progress bar the caller set, and tells the user the connection is missing.
 	 */
 	public final void loadCategoryCourses() {
 		if (!CommonUtil.Companion.isNetworkConnected(requireContext())) {
+			boolean firstPage = coursePage == 0;
 			if (coursePage > 0)
 				coursePage--;
 			isLoading = false;
-			binding.progressBar.setVisibility(View.GONE);
+			reportLoadFailure(firstPage, OFFLINE_MESSAGE);
 			return;
 		}
 		// Made visible for the request; applyCourseResponse, updateEmptyState or onError hide it
@@ -635,12 +658,13 @@
 					@Override
 					public void onError(Throwable e) {
 						// Undoes the page step: if page 3 fails the counter returns to 2, and the
-						// next bottom scroll asks for page 3 again.
+						// next bottom scroll asks for page 3 again. The first page is judged
+						// before the rollback so a failed page 1 is not taken for page 0.
 						isLoading = false;
+						boolean firstPage = coursePage == 0;
 						if (coursePage > 0)
 							coursePage--;
-						binding.progressBar.setVisibility(View.GONE);
-						binding.llRoot.setVisibility(View.GONE);
+						reportLoadFailure(firstPage, LOAD_FAILED_MESSAGE);
 					}
 
 					@Override
@@ -650,10 +674,19 @@
 				});
 	}
 	/**
-	 * Partner-course variant of the loader, keyed on partnerPage; it has no offline check and
-	 * keeps no disposable, so selectCategory cannot cancel it.
+	 * Partner-course variant of the loader, keyed on partnerPage; like the category loader it
+	 * returns without a request when offline, but it keeps no disposable, so selectCategory
+	 * cannot cancel it.
 	 */
 	public final void loadPartnerCourses() {
+		if (!CommonUtil.Companion.isNetworkConnected(requireContext())) {
+			boolean firstPage = partnerPage == 0;
+			if (partnerPage > 0)
+				partnerPage--;
+			isLoading = false;
+			reportLoadFailure(firstPage, OFFLINE_MESSAGE);
+			return;
+		}
 
 		CommonParams.Builder builder = new CommonParams.Builder();
 		builder.add(userCache.getToken(), "token");
@@ -718,11 +751,12 @@
 					@Override
 					public void onError(Throwable e) {
 						isLoading = false;
-						// Same rollback of the page counter as the category loader's onError.
+						// Same rollback of the page counter and failure report as the category
+						// loader's onError.
+						boolean firstPage = partnerPage == 0;
 						if (partnerPage > 0)
 							partnerPage--;
-						binding.progressBar.setVisibility(View.GONE);
-						binding.llRoot.setVisibility(View.GONE);
+						reportLoadFailure(firstPage, LOAD_FAILED_MESSAGE);
 					}
 
 					@Override
